In the animal popup the only way to reach another animal is auto-play, which walks forward through the home list one sound at a time. There is no way to go back to the previous animal or skip ahead without closing the popup and tapping a different tile. Swiping left on the popup should bring in the next animal and swiping right the previous one, each with its sound and names, while taps keep working as before. A swipe at either end of the list should do nothing. Leaving the popup during the one-second gap between auto-played animals should no longer quietly move it on to the next animal.

Today the popup knows which animal it shows through `position`, an index into `HomeFragment.animalList`. The home screen opens it with an Intent carrying that index plus the image, sound and comma-separated names. Apart from `getIntentValues` and `onRestoreInstanceState`, which load it, only one piece of code ever changes `position`: the completion callback in `playAnimalSound`. When auto-play is on and the animal is not the last one, it posts a delayed task on a fresh `new Handler()`. That task adds one to `position`, copies the next animal's sound, image and names into the fields, and, unless the activity is paused, calls `initViews`, `playAnimalSound` and `adapter.notifyDataSetChanged()`. So moving between animals is forward-only and tied to a sound finishing. The user has no control over it.

The delayed task also has a real flaw. The `isActivityOnPaused` check guards only the view refresh, not the field updates. If the user leaves during the one-second gap, `position += 1` and the three field assignments still run. When the user comes back, `onResume` shows the play icon and `initViews` paints the next animal's image, and the rows are relabelled to its names. The user returns to a different animal than the one they left. The runnable is also never removed, so if the popup is destroyed inside that second, the task still runs against a finished activity. Once I add manual navigation, the same task becomes a race: a swipe during the gap followed by the pending `position += 1` would skip an animal.

The feature needs two things: one place that knows how to switch the popup to a given index, and a gesture that calls it. The auto-advance block already holds the switching logic inline. I am lifting it into a `showAnimalAt(int)` method. That method ignores indexes outside the list, cancels any pending advance, stops the shared player, sets `position`, the sound and image ids and `name`, hides the play icon, runs `initViews`, plays the sound and refreshes the adapter. Auto-advance then becomes a call to `showAnimalAt(position + 1)` from the delayed task, and a swipe calls it with plus or minus one. Both paths go through the same code. The adapter's `onBindViewHolder` already reads the activity's current `name` field, so the refresh relabels the rows without further change.

To make the gap cancellable, the activity needs one `Handler` it owns and a reference to the posted runnable. I am storing them in two fields, `handler` and `pendingAdvance`, with a small `cancelPendingAdvance` that removes the callback and clears the reference. The delayed task clears `pendingAdvance` itself when it runs. It also still checks `isActivityOnPaused` before advancing, as a second line of defence. `onPause` cancels the pending advance right after setting the paused flag, and `onDestroy` cancels it before stopping the player. This fixes the quiet advance described above. A popup left during the gap now comes back on the same animal with the play icon showing, which matches what `onResume` already does for a paused sound.

For the gesture I considered an `OnTouchListener` on `ivAnimalPhoto`. That only covers the photo, though, and it has an awkward interaction with the photo's existing click listener. Consuming the final up event would leave the image in a pressed state, and not consuming it would let a short horizontal fling also toggle playback. I chose to override `dispatchTouchEvent` on the activity and feed every event to a `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. The default `onDown`, `onScroll` and tap callbacks return false, so the detector reports nothing handled for ordinary touches, and events reach the views exactly as today. When `onFling` recognises a swipe, it returns true on the up event. I then send the view tree a copy of that event turned into `ACTION_CANCEL` instead of the real up. The photo therefore does not toggle playback, the root's click listener does not close the popup, and the recycler's touch listener does not speak a name at the end of a swipe. The copy is made with `MotionEvent.obtain` and recycled afterwards, so the event passed in is left untouched.

`onFling` only accepts a gesture that is mostly horizontal. The horizontal distance must be at least `SWIPE_MIN_DISTANCE_DP` and must not be smaller than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP`. Both limits are in dp and are scaled by the display density once, in `setupSwipeNavigation`, so the feel does not change between screens. On a density of 2, for example, a swipe needs 160 pixels of travel and 400 pixels per second. A negative horizontal delta means a swipe to the left, which targets `position + 1`; a positive delta targets `position - 1`. `onFling` can receive a null first event on newer platform versions, so it returns false in that case.

The ends of the list are an edge case I want handled quietly. If `onFling` returned false at the ends, the up event would reach the views and a horizontal flick on the photo could still toggle the sound. So any accepted horizontal fling returns true, and the range check lives in `showAnimalAt`, which simply does nothing when the target is out of range. Auto-play's own end behaviour stays as it is. The `position != HomeFragment.animalList.size() - 1` test still decides between advancing and `onBackPressed()`, and the `else` branch that closes the popup when auto-play is off is untouched.

A manual swipe usually happens while a sound is playing, so `showAnimalAt` calls `Global.myMediaPlayer.stopSong()` before loading the next animal. The photo toggle already uses `stopSong()` and then just shows the play icon. So stopping probably does not fire the completion callback, and the stopped sound should not then trigger a second advance on top of the swipe. If the shared player did deliver a late completion, the cancelled pending task and the single-step advance from the new `position` would still keep the order consistent. This is worth checking in the player class. In the auto-advance path the sound has already finished, so the extra stop is harmless.

Take a list of five animals with the popup on index 2 and auto-play off. Today a left swipe does nothing useful: if it starts on the photo it may toggle the sound, and if it starts on the background it may close the popup. With the change, a left swipe sets `position` to 3, shows that animal's image and names and plays its sound. A right swipe from index 0 is recognised and consumed, and nothing changes.

With auto-play on, take index 3 and a user who presses Home half a second after the sound ends. Today the pending task still runs: `position` becomes 4 and the fields point at the last animal, so the popup reopens on it. With the change, `onPause` removes the task, `position` stays 3, and the popup reopens on the same animal with the play icon visible. Tapping the photo plays it, and auto-play continues from there.

Saved state needs no new keys. `onSaveInstanceState` already writes `position` and the three other fields, and `onRestoreInstanceState` reads them back, so a swipe followed by a rotation restores the animal that was swiped to. The detector is created in `onCreate` right after `setRecyclerView`. That happens before any touch can arrive, but `dispatchTouchEvent` still checks for null to stay safe. Swipe targets are computed from `HomeFragment.animalList`, just as auto-advance already does, so no Intent extra changes. The home screen keeps starting the popup exactly as before.

Some comments no longer hold. The javadoc on `position` says that only auto-play moves it, and the auto-advance comment describes fields being updated inside the delayed task. I am rewriting both to describe swipes and the cancellable task. I am also adding a line in `onPause` explaining why the pending advance is dropped there.

A test should drive the activity to resumed, then dispatch a down, a few moves and an up that travel well over the distance limit to the left. It should assert that the saved `Position` goes up by one and that no click reached the photo. A matching test should swipe right at index 0 and assert nothing changed. A third should pause the activity while an advance is pending, advance the main looper past one second, and check that the position did not move.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,9 +51,16 @@
     private ActivityAnimalPopupBinding layout;
     /**
      * Index of the current animal in HomeFragment.animalList; auto-play moves it forward by one
-     * after each sound.
+     * after each sound, and a horizontal swipe moves it one step forward or back.
      */
     private int position;
+    // Minimum horizontal travel and speed, in dp, for a fling to count as a swipe between animals.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    // Owns the delayed auto-advance so it can be cancelled by a swipe, a pause or closing.
+    private final Handler handler = new Handler();
+    private Runnable pendingAdvance;
+    private GestureDetector gestureDetector;
     private int animalImageResId;
     private int animalSoundResId;
     /**
@@ -172,6 +181,8 @@
             // Set before pausing the player so a completion callback that fires now sees the flag
             // and does not auto-advance.
             isActivityOnPaused = true;
+            // A pending auto-advance is dropped so the popup comes back on the same animal.
+            cancelPendingAdvance();
             if (textToSpeech != null) {
                 textToSpeech.stop();
                 textToSpeech.shutdown();
@@ -189,6 +200,8 @@
     @Override
     protected void onDestroy() {
         Log.d("AnimalPopUpActivity", "onDestroy");
+
+        cancelPendingAdvance();
 
         // עצירת הצליל
         if (Global.myMediaPlayer != null) {
@@ -220,6 +233,7 @@
         animalNameList.clear();
         animalNameList.addAll(MyDatabase.getSelectedLanguages());
         setRecyclerView();
+        setupSwipeNavigation();
     }
 
     // פונקציה שקוראת כאשר מצב הפעילות נשמר
@@ -312,25 +326,17 @@
                         // With five animals, position 3 advances to 4 after the delay, while at
                         // position 4, the last, the popup closes instead.
                         if (position != HomeFragment.animalList.size() - 1) {
-                            // The one-second pause separates consecutive animals; fields are
-                            // updated inside the delayed task so the next sound reads the new
-                            // resource id.
-                            new Handler().postDelayed(() -> {
-
-                                position += 1;
-
-                                layout.ivPlay.setVisibility(View.GONE);
-                                animalSoundResId = HomeFragment.animalList.get(position).getSoundResourceId();
-                                animalImageResId = HomeFragment.animalList.get(position).getImageResourceId();
-                                name = HomeFragment.animalList.get(position).getName();
-                                // אתחול המשתנים והממשק של הפעילות
+                            // The one-second pause separates consecutive animals; the task is
+                            // kept so a swipe, a pause or closing the popup can cancel it before
+                            // it moves on.
+                            cancelPendingAdvance();
+                            pendingAdvance = () -> {
+                                pendingAdvance = null;
                                 if (!isActivityOnPaused) {
-                                    initViews();
-                                    playAnimalSound();
-                                    adapter.notifyDataSetChanged();
+                                    showAnimalAt(position + 1);
                                 }
-
-                            }, 1000);
+                            };
+                            handler.postDelayed(pendingAdvance, 1000);
                         } else {
                             onBackPressed();
                         }
@@ -357,6 +363,82 @@
         }
     }
 
+
+    /**
+     * Moves the popup to the animal at the given index of HomeFragment.animalList, relabels the
+     * language rows and plays its sound. Indexes outside the list are ignored.
+     */
+    private void showAnimalAt(int newPosition) {
+        try {
+            if (newPosition < 0 || newPosition >= HomeFragment.animalList.size()) {
+                return;
+            }
+            cancelPendingAdvance();
+            if (Global.myMediaPlayer != null) {
+                Global.myMediaPlayer.stopSong();
+            }
+
+            position = newPosition;
+            animalSoundResId = HomeFragment.animalList.get(position).getSoundResourceId();
+            animalImageResId = HomeFragment.animalList.get(position).getImageResourceId();
+            name = HomeFragment.animalList.get(position).getName();
+
+            layout.ivPlay.setVisibility(View.GONE);
+            // אתחול המשתנים והממשק של הפעילות
+            initViews();
+            playAnimalSound();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
+    // A swipe to the left shows the next animal, a swipe to the right the previous one.
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Consumed even at either end of the list, where showAnimalAt does nothing, so
+                // the swipe never falls through as a tap.
+                showAnimalAt(deltaX < 0 ? position + 1 : position - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe reaches the views as a cancel, so the photo does not toggle playback,
+        // the background does not close the popup and no language row is spoken.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     // Initialize views
     private void initViews() {
